The example only waits, after each step, for the URLs that were named in DOWNLOAD or DELETE steps. Items that reach the selected cache in other ways, such as through LOAD_CACHE or by switching caches with SELECT, are never waited for. The final report still lists them, so it can show items as QUEUED or DOWNLOADING with a missing or partial file, and that output depends on timing. After every step, the example should wait until every item it is going to report has finished, so the printed statuses and byte counts are settled and repeatable.

Today the run loop keeps a `keys` set of URLs taken from DOWNLOAD and DELETE steps. After each step it calls `host.settle` with a predicate that is true once none of those keys has status QUEUED or DOWNLOADING. After the loop it adds the keys of `AudioCacheService.getCache(selected)` to the same set and prints every key. So two sets are in play: the one the settle predicate waits on, and the larger one the report prints. Only the first is guaranteed to be finished.

The gap appears whenever the selected cache holds entries that no DOWNLOAD step named. Take the steps `SELECT:b;LOAD_CACHE:list`, where the list file names some URLs. `keys` stays empty for the whole run, so the predicate loops over nothing and returns true at once after both steps. Suppose loading puts entries into cache `b` that are still queued or downloading. The report then adds them and prints a transient status, with `new File(item.path).length()` giving zero or a partial size. With `DOWNLOAD:u1;SELECT:b` the same happens for whatever `b` already holds: only `u1` is waited on. Under the new lines, the predicate and the report both cover `u1` plus every key in `b`. The waiting therefore lasts until all of them have left QUEUED and DOWNLOADING, and the printed lines no longer depend on timing.

The natural fix is to compute the tracked set in one place and use it in both spots. I add a small private static helper. It copies `keys` into a fresh `LinkedHashSet`, then adds the keys of the cache named by the current selection when `getCache` returns non-null, which is the same null check the existing report code makes. The settle predicate iterates over that set, and the final loop does too. The report's order stays as before: step URLs first in the order they were first named, then the cache's keys. That matches the order the old `keys.addAll(cache.keySet())` produced. `keys` itself is no longer mutated at the end, which is harmless since nothing reads it afterwards.

The lambda needs the current selection, but `selected` is a local that gets reassigned, so the lambda cannot capture it. I turn it into a one-element `final String[]` and write `selected[0] = value` on SELECT. The predicate reads `selected[0]` when it runs, which is after the step has been applied, so it always sees the cache that is selected at that moment. I considered capturing a fresh final copy per iteration, but the holder keeps the end-of-run lookup on the same variable and reads more simply in the file's pre-lambda-heavy style.

I also considered recomputing the cache keys only once at the end and settling a final time there. That would settle the report, but it would still let steps run while earlier loads are in flight. For example, a SAVE_CACHE right after a LOAD_CACHE could then write half-finished state. Waiting per step on the full set keeps every step's effects complete before the next one starts, and that is what the existing per-step settle already intends for downloads.

There are edge cases. When `selected[0]` is still the empty string, the helper asks `getCache("")`, exactly as the report did before, so runs without SELECT behave as they did, except that they now also wait on that cache's entries. If `getCache` returns null, only the step URLs are tracked, as today. An item that fails is neither QUEUED nor DOWNLOADING, so it does not block settling. An entry that stays queued forever would now keep the predicate false, and how that ends depends on `host.settle`, which probably has its own limit. That is arguably the right signal, since the report would otherwise print it mid-flight.

No other code needs to change. The `control.getItem(key)` calls are the same ones already made for cache keys in the report, so using them in the predicate introduces no new kind of lookup. The printed line format, the `> step` echo and the step parsing stay untouched.

A check worth pinning down is a run of `SELECT:b;LOAD_CACHE:list` against a saved list. Every printed item should show a final status and a byte count that matches the finished file, and a repeated run should print identical lines. A plain `DOWNLOAD:u` run should print exactly what it prints today.

@@ -24,7 +24,7 @@
 		AndroidHost host = new AndroidHost(System.out);
 		final AudioCacheControl control = host.bind();
 		final Set<String> keys = new LinkedHashSet<String>();
-		String selected = "";
+		final String[] selected = { "" };
 		for (String step : System.getProperty("steps", "").split(";")) {
 			int colon = step.indexOf(':');
 			String name = (colon < 0) ? step.trim() : step.substring(0, colon).trim();
@@ -33,7 +33,7 @@
 				System.out.println("> " + step.trim());
 				if (name.equals("SELECT")) {
 					control.selectCache(value);
-					selected = value;
+					selected[0] = value;
 				}
 				else {
 					Intent intent = new Intent("com.fensanex.barabara_bere.AudioCache.action." + name, null, host.application, AudioCacheService.class);
@@ -48,7 +48,7 @@
 				}
 				host.settle(() -> {
 					boolean done = true;
-					for (String key : keys) {
+					for (String key : tracked(keys, selected[0])) {
 						CacheItem.Status status = control.getItem(key).status;
 						done = done && status != CacheItem.Status.QUEUED && status != CacheItem.Status.DOWNLOADING;
 					}
@@ -56,12 +56,21 @@
 				});
 			}
 		}
-		AudioCacheMap cache = AudioCacheService.getCache(selected);
-		if (cache != null) keys.addAll(cache.keySet());
-		for (String key : keys) {
+		for (String key : tracked(keys, selected[0])) {
 			CacheItem item = control.getItem(key);
 			System.out.println("item " + key + " status=" + item.status + " saved=" + item.saved + " path=" + item.path + " bytes=" + (new File(item.path)).length());
 		}
 		host.close();
 	}
+
+	/**
+	 * The URLs named in DOWNLOAD and DELETE steps, followed by the keys of the cache named by
+	 * selected, in first-seen order. These are the items waited for after each step and reported.
+	 */
+	private static Set<String> tracked(Set<String> keys, String selected) {
+		Set<String> tracked = new LinkedHashSet<String>(keys);
+		AudioCacheMap cache = AudioCacheService.getCache(selected);
+		if (cache != null) tracked.addAll(cache.keySet());
+		return tracked;
+	}
 }
